Diametric and radial dimensions start with their arc/line intersection at the origin and their leader length at 0. Code that inspects a dimension therefore cannot tell whether the drawing supplied those values or left them out, although an origin point and a zero length are both legitimate data. Callers should be able to ask, separately for the point and for the leader length, whether a value was really read or set. A point with only X or only Y read does not count as supplied; a missing Z does not matter. Copies must give the same answers, and existing values, defaults and output must stay as they are.

The point field starts as IPoint3D.ZERO, and the leader length stays 0 until it is read or set, as its comment says. Both are ordinary values that a drawing may also contain. Once reading is over, the fields hold only the result, and nothing records whether that result came from the data or from the default. A caller that wants to compute a missing intersection, or to choose a sensible leader length itself, has only a comparison with zero to go on, and that comparison is wrong for a dimension that really touches the origin.

Two inputs show it. If a dimension arrives with group 15 as 0.0, group 25 as 0.0 and group 40 as 0.0, setGroup replaces each coordinate with the zero it already had, assigns 0.0 to leaderLength and returns true each time. If a second dimension arrives with none of these groups, the fields are never touched. Both end with a point at the origin and a length of 0, so today they are indistinguishable. With the new queries, the first answers true for the point and for the length, and the second answers false for both, while the values themselves are the same as before.

I could let the fields signal absence themselves, with a null point or NaN as the length. I rule that out because the point is declared @NotNull, and because existing callers do arithmetic on these values, probably without expecting either marker. AcDiametricDimension and AcRadialDimension both extend this class, so a changed default would reach every user of both. Separate boolean state with two added query methods leaves the current contract alone, and the two subclasses inherit the queries without any work of their own.

The point needs more care than the length because it arrives one coordinate at a time. A single flag raised by any of the three codes would call a point supplied after group 15 alone, even though its Y is still the default. So I track X and Y separately and require both. Group 35 I leave untracked: a flat drawing may omit Z, and 0 is then the right elevation. With group 15 as 4.0 and nothing else, the stored point has X 4 and Y 0, and the query answers false; when group 25 follows with 3.0, it answers true. The order of the two codes makes no difference.

The setters are simpler. A caller of setArcLineIntersection passes a whole point, so both coordinate flags go up together, whatever the value is. Passing the origin on purpose counts as supplying it, which is the very case that a comparison with zero gets wrong. In the same way, setLeaderLength(0) marks the length as given. I offer no way back to the unsupplied state, since nothing in the present interface suggests that callers want to withdraw a value.

deepCopyFrom has to carry the flags along with the values. If it left them out, a copy of a fully read dimension would hold the right point and length but claim that neither was supplied, and code working on the copy would reach a different conclusion than on its source. The flags are plain booleans, so they raise none of the sharing concern that makes the point itself need getCopy.

Output stays out of this. It would be tempting to omit groups that were never supplied, but that would alter the files that are written, and other readers may count on those groups. The consequence is that the answers describe the object in memory only: writing probably emits the defaults too, and a dimension read back from such a file would then report both values as supplied. The comments on the queries therefore speak of reading or setting, and promise nothing about an earlier file.

A test should use a concrete subclass and pin down the fresh state as false for both queries, then each partial step: group 15 alone, group 25 alone, and both together, with and without group 35. It should feed zeros as well as other numbers, since zero is the point of the exercise. It should also check both setters with an origin point and a length of 0, confirm that group 40 does not affect the answer for the point, and compare the answers of a copy with those of its source in the supplied, partial and untouched states.

@@ -25,9 +25,19 @@
   @NotNull
   private IPoint3D arcLineIntersection = IPoint3D.ZERO;
   /**
+   * Whether X (group 15) and Y (group 25) of the point were read or set. Z (group 35) is not
+   * tracked, because flat drawings may leave it out.
+   */
+  private boolean arcLineIntersectionXGiven;
+  private boolean arcLineIntersectionYGiven;
+  /**
    * Group 40; stays 0 until it is read or set.
    */
   private double leaderLength;
+  /**
+   * Tells a leader length of 0 that was read or set from the default 0.
+   */
+  private boolean leaderLengthGiven;
 
   public AcBasicDiametricDimension(@NotNull Drawing target)
   {
@@ -43,6 +53,9 @@
     // Copies the point so the copy and the source do not share it.
     arcLineIntersection = a.arcLineIntersection.getCopy();
     leaderLength = a.leaderLength;
+    arcLineIntersectionXGiven = a.arcLineIntersectionXGiven;
+    arcLineIntersectionYGiven = a.arcLineIntersectionYGiven;
+    leaderLengthGiven = a.leaderLengthGiven;
   }
 
 
@@ -63,6 +76,17 @@
   public void setArcLineIntersection(@NotNull IPoint3D p)
   {
     arcLineIntersection = p.getCopy();
+    arcLineIntersectionXGiven = true;
+    arcLineIntersectionYGiven = true;
+  }
+
+  /**
+   * Returns whether the arc/line intersection was read or set, as opposed to being the default
+   * origin. A point of which only X or only Y was read does not count.
+   */
+  public boolean isArcLineIntersectionGiven()
+  {
+    return arcLineIntersectionXGiven && arcLineIntersectionYGiven;
   }
 
   public double getLeaderLength()
@@ -73,6 +97,15 @@
   public void setLeaderLength(double length)
   {
     leaderLength = length;
+    leaderLengthGiven = true;
+  }
+
+  /**
+   * Returns whether the leader length was read or set, as opposed to being the default 0.
+   */
+  public boolean isLeaderLengthGiven()
+  {
+    return leaderLengthGiven;
   }
 
   @Override
@@ -86,9 +119,18 @@
         // CoordHelper.set returns the point with one coordinate changed, chosen by the code (15,
         // 25 or 35).
         this.arcLineIntersection = CoordHelper.set(this.arcLineIntersection, code, value);
+        if (code == 15)
+        {
+          this.arcLineIntersectionXGiven = true;
+        }
+        else if (code == 25)
+        {
+          this.arcLineIntersectionYGiven = true;
+        }
         return true;
       case 40:
         this.leaderLength = value;
+        this.leaderLengthGiven = true;
         return true;
       default:
         return super.setGroup(code, value, state);
